Once WeChat hands back a profile, the third-party login can get stuck. If the server request fails, the reply is empty, or the result code is neither 0 nor 1, the progress dialog stays up and every later attempt is told to wait. Every outcome should end the attempt, so the user can try again, and every failure except a cancel should show a message, using the server's own text for a refused login. Social SDK callbacks should do their UI work on the main thread, and results arriving after the fragment is destroyed should be ignored.

The WeChat login is guarded by one boolean, isAuthorizeWechat. authorize sets it to true before calling the SDK, and login reads it to choose between a wait toast and a new authorization. So the flag has to come back to false whenever an attempt is over, or the button is dead for the life of the fragment. At present only two places clear it: the SDK's onError and onCancel.

The gap is everything after a successful authorization. onComplete goes on to send the THIRDLOGIN request, and nothing in that request's callbacks touches the flag or calls hideMdDialog. The network onError only logs. An empty body shows "数据获取失败" and stops. A reply with code 0 or 1 finishes the activity, which hides the problem. Any other code falls past both branches with no message at all.

Take a reply whose code is 2 with a message saying the account is disabled. Under the present lines, 2 matches neither 0 nor 1, so onResponse returns having done nothing: no toast, isAuthorizeWechat still true, the dialog not closed. The next call to login sees true and only shows the wait toast. With the new lines the flag is false and the dialog is closed before the code is even examined, then the final else shows the server's message, and the next login starts a fresh authorization.

A dropped connection goes the same way. Today an IOException reaches onError, "error" is logged, and the user is left in front of the dialog. Afterwards the same exception is still logged, then the attempt ends and "网络异常，请稍后重试" appears. The empty reply keeps its existing text, "数据获取失败", but it also releases the flag now.

The smallest repair would be to paste the two release statements into each branch that lacks them. I don't want that, because the present bug is exactly what happens when each branch has to remember its own cleanup. I prefer one small method, endAuthorize, that clears the flag and hides the dialog, called at the top of both HTTP callbacks before the result is looked at. Then no result code, present or future, can miss it. It also helps if Gson throws on a body that is not JSON: I leave that exception alone, but the flag is already released by then.

The second weakness is threading. The comment in authorize says that hints and UI work from these callbacks must be passed to the main-thread handler, yet onError shows a toast and hides the dialog directly, and onCancel hides the dialog directly. The fragment already has a handler tied to the thread that constructs it, and LoginActivity constructs the fragment while setting up its fragments, so that is probably the main thread. Posting the three SDK callbacks there makes the code follow its own comment.

I considered adding message codes to handleMessage beside the existing one. onComplete would then have to pack a platform, an action and a map into a Message and cast them out again. A posted Runnable captures them with their types and leaves handleMessage, with its single code, as it is. Anonymous classes also match the way callbacks are written here already.

Moving everything onto one thread also removes a quieter hazard. The profile fields, such as openId and unionid, are currently written on whatever thread the SDK uses and read later from the response handler when the binding map is built. As I understand the HTTP library, it delivers StringCallback on the main thread on Android, so after the change the fields and the flag are read and written in one place, and no volatile or lock is needed.

Then there is the fragment going away mid-login. The code 0 and code 1 branches both end with getActivity().finish(), and getActivity() returns null once the fragment is detached, so a late reply can crash. The flag can serve here as well: onDestroy ends a running authorization, and every callback checks isAuthorizeWechat first and does nothing when it is false. I call endAuthorize in onDestroy only when the flag is true, because otherwise no attempt is open and I don't want to rely on how the base class treats a dialog that was never shown.

The consequence is that a code 0 reply arriving after destruction is dropped rather than half stored. I think that is right. Today it sets isLogin and then runs into calls that need a live fragment, which is a worse state than simply having to log in again. Cancelling the HTTP call in onDestroy would be an alternative, but the cancellation itself probably comes back through onError, so the same check would still be needed.

For failures reported by the SDK, the present code explains itself only when one of the three missing-client exception names matches; anything else closes the dialog silently. I add a general "授权失败，请稍后重试" for the remaining cases and keep "没有安装客户端" for those three. A cancel stays silent, since the user made that choice. The stack trace is still printed, now straight away in the callback, so it appears even if the posted part is skipped.

onComplete itself splits naturally. Reading the profile keeps its platform branches exactly as they are and only moves into its own method, as does the request, whose parameters must not change because the server depends on them. The handling of the reply becomes handleThirdLogin, where the four results sit side by side. The code 0 work keeps its order: isLogin, saveUser, toast, cache entry, sticky event, finish. Code 1 still posts the same four keys for binding before it finishes the activity.

Callers are unaffected. LoginActivity builds the fragment with the no-argument constructor, assigns mActivity and calls setLoging, and none of that changes. The listener methods keep their signatures apart from final on parameters, which does not alter the override. Several comments do need correcting, because they say that onError and onCancel are what reset the flag; they should point at endAuthorize instead.

A test should drive each ending and check two things every time: isAuthorizeWechat is false and the dialog is hidden. The endings are a request error, an empty body, code 0, code 1, some other code such as 2, an SDK error and a cancel. For code 2 it should also check that the server's message is shown and the activity is not finished. One more case destroys the fragment between onComplete and the reply, then delivers code 0 and expects no stored login, no event and no exception. It is also worth calling onError from a background thread to confirm that the toast waits for the handler.

@@ -4,8 +4,9 @@
  * result code 6 hands the card number to the activity's loginPhone. The WeChat path asks the
  * social SDK for the user's profile, forwards it to the third-party login endpoint, and then
  * either stores the account and broadcasts it, or broadcasts the raw profile for binding.
- * isAuthorizeWechat is shared between login and the SDK callbacks to block a second authorization
- * while one is running. A successful third-party login also stores the user and downloads the
+ * isAuthorizeWechat blocks a second authorization while one is running; authorize sets it and
+ * endAuthorize releases it on every outcome. The SDK callbacks do their work through the handler.
+ * A successful third-party login also stores the user and downloads the
  * avatar, and the avatar callbacks close the activity through the handler.
  */
 package com.talvonix.product.memberCenter.mefragment;
@@ -107,7 +108,8 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment, so posting
-     * to it moves the finish call off whatever thread delivers the avatar callbacks.
+     * to it moves the finish call off whatever thread delivers the avatar callbacks. The social
+     * SDK callbacks are posted to it too, so their UI work runs on that same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -260,6 +262,11 @@
     }
     @Override
     public void onDestroy() {
+        // Closes the dialog and makes any later SDK callback or login response drop out at its
+        // isAuthorizeWechat check.
+        if (isAuthorizeWechat) {
+            endAuthorize();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -279,7 +286,7 @@
     /** 授权，获取用户资料 */
     private void authorize(Platform plat,String isHasAuthorized) {
         // The flag is set before the SDK call, so a login call that arrives in the meantime takes
-        // the toast branch. onError and onCancel reset it.
+        // the toast branch. endAuthorize resets it, whatever the outcome.
         isAuthorizeWechat = true;
         //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
 
@@ -293,7 +300,23 @@
     //登录成功后的回调，要在这里处理用户信息
     String plantName = "";
     @Override
-    public void onComplete(final Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+    public void onComplete(final Platform platform, final int action, final HashMap<String, Object> stringObjectHashMap) {
+        // The SDK may call from its own thread, so the result is handed to the handler. It is
+        // dropped there if the authorization has already ended.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAuthorizeWechat) {
+                    readProfile(platform, action, stringObjectHashMap);
+                    requestThirdLogin();
+                }
+            }
+        });
+    }
+    /**
+     * Copies the SDK's profile into the fields that requestThirdLogin sends.
+     */
+    private void readProfile(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
             // Only a user-info result sets the platform label. Only the WeChat branch fills
             // nickname, photo, openId and unionid, from the map keys nickname, headimgurl, openid
             // and unionid.
@@ -319,8 +342,13 @@
                     plantName = platform.getName();
                 }
             }
-        // This request runs on every completion, using whatever profile fields are currently
-        // stored, so a non-WeChat platform sends the empty defaults.
+    }
+    /**
+     * This request runs on every completion, using whatever profile fields are currently
+     * stored, so a non-WeChat platform sends the empty defaults. Both callbacks end the
+     * authorization before they look at the result.
+     */
+    private void requestThirdLogin() {
         OkHttpUtils.get().url(UrlConstant.THIRDLOGIN)
                 .addParams("openId",openId)
                 .addParams("nickName", NICKNAME)
@@ -334,45 +362,67 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", e.toString());
+                        if (isAuthorizeWechat) {
+                            endAuthorize();
+                            ToastUtils.showLong(mContext,"网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("登录信息", response);
-                        if (EmptyUtils.isEmpty(response)) {
-                            ToastUtils.showShort(mContext,"数据获取失败");
-                        } else {
-                            HttpResult mHttpResult1 = new Gson().fromJson(response, HttpResult.class);
-                            // For code 0, the account JSON is cached under "login_siteID_" plus
-                            // the site id (site id 5 gives "login_siteID_5"). Posting it as a
-                            // sticky event means a subscriber that registers later still receives
-                            // it.
-                            if (mHttpResult1.getCode() == 0){
-                                UserInfoBean mUserInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                                Account mAccount = Account.objectFromData(response);
-                                MySharePreferencesUtils.setParam(mContext, "isLogin", true);
-                                saveUser(mUserInfoBean);
-                                ToastUtils.showLong(mContext,"登录成功");
-                                if (mAccount != null) {
-                                    mCache.put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(mAccount));
-                                    Account.isThirdPartLogin = true;
-                                    EventBus.getDefault().postSticky(new MessageEvent.LoginInfoMessageEvent(mAccount));
-                                    ToastUtils.showShort(mContext,"登录成功");
-                                }
-                                getActivity().finish();
-                            }else if (mHttpResult1.getCode() == 1){
-                                HashMap<String, String> mBoundMap = new HashMap<>();
-                                mBoundMap.put("openId",openId);
-                                mBoundMap.put("nickName",NICKNAME);
-                                mBoundMap.put("unionid",unionid);
-                                mBoundMap.put("avatar",userPhoto);
-
-                                EventBus.getDefault().postSticky(new MessageEvent.ThirdLoginInfoMessageEvent(mBoundMap));
-                                getActivity().finish();
-                            }
+                        if (isAuthorizeWechat) {
+                            endAuthorize();
+                            handleThirdLogin(response);
                         }
                     }
                 });
+    }
+    /**
+     * Code 0 logs the user in and code 1 passes the profile on for binding; both close the
+     * activity. An empty reply or any other code shows a message and leaves the page open.
+     */
+    private void handleThirdLogin(String response) {
+        if (EmptyUtils.isEmpty(response)) {
+            ToastUtils.showShort(mContext,"数据获取失败");
+            return;
+        }
+        HttpResult mHttpResult1 = new Gson().fromJson(response, HttpResult.class);
+        if (mHttpResult1.getCode() == 0){
+            UserInfoBean mUserInfoBean = new Gson().fromJson(response, UserInfoBean.class);
+            Account mAccount = Account.objectFromData(response);
+            MySharePreferencesUtils.setParam(mContext, "isLogin", true);
+            saveUser(mUserInfoBean);
+            ToastUtils.showLong(mContext,"登录成功");
+            // The account JSON is cached under "login_siteID_" plus the site id (site id 5 gives
+            // "login_siteID_5"). Posting it as a sticky event means a subscriber that registers
+            // later still receives it.
+            if (mAccount != null) {
+                mCache.put("login_siteID_" + ReaderApplication.siteid, new Gson().toJson(mAccount));
+                Account.isThirdPartLogin = true;
+                EventBus.getDefault().postSticky(new MessageEvent.LoginInfoMessageEvent(mAccount));
+                ToastUtils.showShort(mContext,"登录成功");
+            }
+            getActivity().finish();
+        }else if (mHttpResult1.getCode() == 1){
+            HashMap<String, String> mBoundMap = new HashMap<>();
+            mBoundMap.put("openId",openId);
+            mBoundMap.put("nickName",NICKNAME);
+            mBoundMap.put("unionid",unionid);
+            mBoundMap.put("avatar",userPhoto);
+
+            EventBus.getDefault().postSticky(new MessageEvent.ThirdLoginInfoMessageEvent(mBoundMap));
+            getActivity().finish();
+        }else{
+            ToastUtils.showLong(mContext,mHttpResult1.getMessage());
+        }
+    }
+    /**
+     * The single way out of an authorization: it lets login start a new one and closes the dialog.
+     */
+    private void endAuthorize() {
+        isAuthorizeWechat = false;
+        hideMdDialog();
     }
     /**
      * These default to empty strings and are overwritten only by a WeChat profile, so earlier
@@ -384,7 +434,20 @@
     String unionid = "";
     String type = "";
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(Platform platform, int action, final Throwable throwable) {
+        throwable.printStackTrace();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAuthorizeWechat) {
+                    endAuthorize();
+                    showAuthorizeError(throwable);
+                }
+            }
+        });
+    }
+    /** Tells the user that the SDK could not complete the authorization. */
+    private void showAuthorizeError(Throwable throwable) {
         String expName = throwable.getClass().getSimpleName();
         // Matching on the simple class name catches any exception with one of these names,
         // whatever its package, without referencing the SDK's exception classes.
@@ -392,19 +455,23 @@
                 || "WechatTimelineNotSupportedException".equals(expName)
                 || "WechatFavoriteNotSupportedException".equals(expName)) {
             ToastUtils.showLong(mActivity,"没有安装客户端");
-        }
-        // Clearing the flag and closing the dialog lets the user start authorization again.
-        isAuthorizeWechat = false;
-        hideMdDialog();
-        throwable.printStackTrace();
+        } else {
+            ToastUtils.showLong(mActivity,"授权失败，请稍后重试");
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // A cancelled authorization resets the flag the same way an error does, so login can be
-        // retried.
-        isAuthorizeWechat = false;
-        hideMdDialog();
+        // A cancelled authorization ends the same way an error does, so login can be retried. The
+        // user chose it, so no message is shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAuthorizeWechat) {
+                    endAuthorize();
+                }
+            }
+        });
     }
 
     public void setLoging() {
@@ -412,8 +479,9 @@
     }
 
     /**
-     * True from the authorize call until onError or onCancel runs; login reads it to decide
-     * between the wait toast and a new authorization.
+     * True from the authorize call until endAuthorize runs; login reads it to decide between the
+     * wait toast and a new authorization, and the callbacks read it to ignore results that arrive
+     * after the authorization has ended.
      */
     private boolean isAuthorizeWechat = false;
 }
